The folder dialog spells out the look of its selection controls by hand each time. Delete and Move each carry their own enabled and greyed-out branches with the same numbers, and the swap between Select All and Unselect All is written out in the two click handlers and again when the selection changes. A tweak to one copy can easily miss the others and leave the controls inconsistent. Please have each of these rules stated once and used everywhere it applies. This is a tidy-up only: users should see exactly the same buttons, opacity and clickability as today.

The selection controls in this dialog follow two small rules, and both are written out more than once. The first is how an action button looks when it can or cannot be used: fully opaque and clickable, or half opaque and not clickable. The second is that exactly one of title2All and title2Unall is shown, depending on whether everything is selected. At the end of mapChanged the first rule appears twice, for binding.delete and binding.move, each with its own if and else. The second rule appears there once more as an if and else, and its two halves are repeated in the click handlers of title2All and title2Unall.

Nothing is wrong on screen today, because all the copies agree. The cost is in upkeep. If someone wants the greyed buttons at a different opacity, they have to change .5f in two branches, and only the Delete branch carries the comment that explains it. If someone wants the toggle to behave differently, they have to find four pairs of visibility assignments, two of them in click handlers well away from the mapChanged ones. Missing one gives a control that looks right after one action and wrong after another.

I want one private function per rule on the fragment. setBtnEnabled takes a view and a Boolean and sets alpha and isClickable from it. showSelToggle takes whether everything is selected and sets both visibilities from that. They belong on the fragment itself and not inside the adapter listener, because the click handlers need the toggle as well, and the listener, being an inner class that already uses the fragment's binding, can call the fragment's private functions directly. I put them just ahead of getData, after the animation helper, so that the small view helpers sit together.

I considered going further and dropping the toggle from the click handlers altogether, since adapter.selAll() and adapter.unselAll() probably end in mapChanged, which sets the same two views. That would rest on the adapter always notifying, which would have to be checked first, and it would change when the swap happens. Keeping the call in the handlers, still ahead of the adapter call, preserves the present sequence. I also leave isClickable as the switch and do not move to isEnabled, because isEnabled can affect how a view draws itself and reacts to touch, and this work must not alter either.

Take a folder of four items with two selected, where haveSel is true and canMove is false. Under the present lines, delete gets alpha 1f and isClickable true, and move gets .5f and false. Since 2 is not equal to 4, title2All becomes VISIBLE and title2Unall becomes GONE. With the helpers, setBtnEnabled receives true for delete and false for move and assigns the same values, and showSelToggle receives false and gives the same pair of visibilities.

With all four selected, the comparison 4 == 4 holds, so title2All is GONE and title2Unall is VISIBLE, both now and afterwards. Tapping title2All passes true to the same function and so sets that pair before adapter.selAll() runs; tapping title2Unall passes false and restores the other pair before adapter.unselAll(). The odd case is zero selected out of zero items: the sizes match, so Unselect All is shown. That may not be ideal, but it is today's result, and I pass the comparison through untouched so that it stays.

Outside the fragment nothing has to move. Both functions are private, mapChanged keeps its signature, and HomeActivity still constructs the dialog with the same three arguments and calls pop on it. The explanation of the half opacity moves into setBtnEnabled, where it now covers both buttons, and the comment about every item being selected stays beside the comparison it describes. No new import is needed, since View is already used throughout the file.

A test that guards this should drive mapChanged through three selections: none of several items, some of them, and all of them. For each it should check alpha and isClickable on both buttons and the visibility of both toggle views. One case should have Delete usable while Move is not, because that is where swapped arguments would show up. A tap on each toggle view should then confirm that the other one takes its place.

@@ -165,13 +165,11 @@
             }
             // Swaps the Select All button for the Unselect All button; mapChanged swaps them back
             // whenever the selected count stops matching itemCount.
-            binding.title2All.visibility = View.GONE
-            binding.title2Unall.visibility = View.VISIBLE
+            showSelToggle(true)
             adapter.selAll()
         }
         binding.title2Unall.setOnClickListener {
-            binding.title2All.visibility = View.VISIBLE
-            binding.title2Unall.visibility = View.GONE
+            showSelToggle(false)
             adapter.unselAll()
         }
         binding.title1Search.setOnClickListener {
@@ -326,6 +324,18 @@
             view.requestLayout()
         }
         valueAnimator.start()
+    }
+
+    private fun setBtnEnabled(btn: View, enabled: Boolean) {
+        // A disabled button is drawn at half opacity and stops taking clicks.
+        btn.alpha = if (enabled) 1f else .5f
+        btn.isClickable = enabled
+    }
+
+    private fun showSelToggle(allSel: Boolean) {
+        // Select All and Unselect All replace each other, so both are always set together.
+        binding.title2All.visibility = if (allSel) View.GONE else View.VISIBLE
+        binding.title2Unall.visibility = if (allSel) View.VISIBLE else View.GONE
     }
 
     suspend fun getData(): Boolean {
@@ -455,30 +465,11 @@
                     break
                 }
             }
-            if (haveSel) {
-                binding.delete.alpha = 1f
-                binding.delete.isClickable = true
-            } else {
-                // A disabled button is drawn at half opacity and stops taking clicks.
-                binding.delete.alpha = .5f
-                binding.delete.isClickable = false
-            }
-            if (canMove) {
-                binding.move.alpha = 1f
-                binding.move.isClickable = true
-            } else {
-                binding.move.alpha = .5f
-                binding.move.isClickable = false
-            }
+            setBtnEnabled(binding.delete, haveSel)
+            setBtnEnabled(binding.move, canMove)
             // When every item is selected, for example 4 out of 4, Unselect All is shown;
             // otherwise Select All is shown.
-            if (adapter.selMap.size == adapter.itemCount) {
-                binding.title2All.visibility = View.GONE
-                binding.title2Unall.visibility = View.VISIBLE
-            } else {
-                binding.title2All.visibility = View.VISIBLE
-                binding.title2Unall.visibility = View.GONE
-            }
+            showSelToggle(adapter.selMap.size == adapter.itemCount)
         }
 
 
